In the reply list, a reply addressed to another user is meant to be shown at font size 15, but that size never takes effect. The "回复 " prefix, the addressed user's name and the reply content all fall back to whatever size the text view already has. The requested size should apply to the whole line, from the prefix to the last character of the content. The wording and the blue prefix should stay as they are, and replies that address nobody should keep their present appearance. Otherwise the size written in the adapter is misleading.

When replyId is not null, convert builds the text for contentTv with SpanUtils. The chain starts with setFontSize(15, true), then appends "回复 " with a blue foreground colour, then the user name with ": ", then replyContent, and finally calls create(). It reads as though 15 were a base size for everything that follows. SpanUtils does not work that way: a style setter describes the segment that was appended most recently, and the next append() finishes that segment and resets the style fields to their defaults.

At the point where setFontSize runs, nothing has been appended yet. The first append("回复 ") therefore finishes an empty segment, which produces no span, and resets the size. None of the three real segments sets a size of its own, so the built text carries no size span at all. The colour works only because setForegroundColor comes after its append, and the existing comment already describes that order for the colour.

Take replyedUserName "Ann" and replyContent "ok". The text is "回复 Ann: ok", which is 10 characters long. Today it holds one ForegroundColorSpan over 0 to 3 and no AbsoluteSizeSpan. With the size set on every segment, the same 10 characters keep that colour span and gain three AbsoluteSizeSpan objects of size 15, over 0 to 3, 3 to 8 and 8 to 10. Together they cover the line without a gap. If replyContent is an empty string, the last segment is empty and gets no span, and the first two still cover all of the text.

Moving the single setFontSize call would not be enough. After the first append it would size only the prefix, and at the end of the chain it would size only the content. Joining everything into one append would let one size call cover the line, but the blue colour would then spread over the name and the content as well. Each segment has to ask for the size itself. I prefer to put that pair of calls into a small private extension on SpanUtils instead of writing setFontSize three times, because a segment added later could easily miss it. The number 15 becomes a named constant next to the class, and the true flag is passed on as it is today.

Calling setTextSize on contentTv is the other obvious route, and I reject it. The list recycles its rows, so a view that has shown an addressed reply would carry the changed size into a later reply that addresses nobody, unless the other branch restored it. Spans belong to the text and disappear when the next text is set, so they need no such cleanup.

The branch for commentText == null stays as it is: it sets replyContent as plain text, and the size comes from the view. That means the two kinds of reply can differ in size if the layout uses something other than 15, so the value in adapter_sv_comment_detail_item still has to be checked. I leave a comment there so that the missing size reads as deliberate. The comment above the chain also has to explain the setter order, since that order is what caused the mistake. Both ReplyDetailActivity and SVCommentDetailMenu construct this adapter with that same layout, and the constructor does not change, so both get the corrected text without any work on their side.

A test should bind a record with an addressed user and check that every character of contentTv lies under an AbsoluteSizeSpan of size 15, that the text itself is unchanged, and that the colour span still ends after the prefix. A second case should bind a record without an addressed user to the same holder afterwards and check that the text is exactly replyContent, with no size span left from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of replies, each with a bordered round avatar, the author's name, the reply
- * text and a formatted publish time. LoadMoreModule turns on paged loading, and taps on the avatar
- * go to the item-child click listener.
+ * text and a formatted publish time. A reply addressed to another user names that user in front of
+ * its content, and that whole line is shown in one font size. LoadMoreModule turns on paged
+ * loading, and taps on the avatar go to the item-child click listener.
  */
 package com.ixvero.artvideo.adpater
 
@@ -18,6 +19,9 @@
 import com.ixvero.common.utils.TimeUtil
 import com.ixvero.common.utils.glide.GlideUtils
 import de.hdodenhof.circleimageview.CircleImageView
+
+// Font size of a reply that is addressed to another user, from the prefix to the content.
+private const val ADDRESSED_REPLY_FONT_SIZE = 15
 
 class ReplyDetailListAdapter(layoutResId: Int) :
     BaseQuickAdapter<ReplyDetailEntity.Records, BaseViewHolder>(layoutResId), LoadMoreModule {
@@ -41,16 +45,17 @@
         //如果回复id不为null
         if (replyId != null) {
             // SpanUtils is bound to contentTv and writes the built text into that view on
-            // create(), so only the no-reply case below calls setText. The colour set after "回复 "
-            // applies to that prefix.
+            // create(), so only the no-reply case below calls setText. Its setters style the
+            // segment appended just before them, so the colour applies to the "回复 " prefix
+            // only, while appendReplyText gives every segment the same font size.
             commentText = SpanUtils.with(holder.getView<AppCompatTextView>(R.id.contentTv))
-                .setFontSize(15, true)
-                .append("回复 ").setForegroundColor(ColorUtils.string2Int("#1167DB"))
-                .append(item.replyedUserName + ": ")
-                .append(item.replyContent)
+                .appendReplyText("回复 ").setForegroundColor(ColorUtils.string2Int("#1167DB"))
+                .appendReplyText(item.replyedUserName + ": ")
+                .appendReplyText(item.replyContent)
                 .create()
         }
         if (commentText == null) {
+            // A reply that addresses nobody is plain text and keeps the font size of the view.
             holder.setText(R.id.contentTv, item.replyContent);
         }
         // publishTime is parsed to milliseconds and then divided by 1000, so formatTime gets whole
@@ -62,4 +67,14 @@
             )
         )
     }
+
+    /**
+     * Appends [text] as a segment of an addressed reply and sets its font size.
+     *
+     * SpanUtils resets its style on every append(), so a size set before the first segment is
+     * lost and each segment has to set its own.
+     */
+    private fun SpanUtils.appendReplyText(text: CharSequence): SpanUtils {
+        return append(text).setFontSize(ADDRESSED_REPLY_FONT_SIZE, true)
+    }
 }
